In SafeFlowCollector, collect is hard to follow once a frame is resumed. The bare numbers 0 to 3 stand for its stages, and their meaning has to be pieced together from the header comment and nested negative checks. The code that only delivers a suspended cleanup handler's outcome also sits in the middle of the upstream handling. Please restructure this so that each stage is recognisable by name, what the frame holds in it is documented in one place, and resuming after cleanup reads separately. Results, exceptions, handler calls and the release of the wrapped collector must stay exactly as they are.

The collect method is a hand-written state machine. It reads frame.label and decides from that number where to continue. 0 means nothing has run yet, 1 means the upstream collection was started, 2 means the cleanup handler was started after an upstream failure, and 3 means it was started after normal completion. None of this is stated where the numbers are used. Only the header comment ties 1, 2 and 3 to the content of the saved slot, and it does so by listing two sequences that the reader has to pair up.

The dispatch makes this worse because it is written through negation. It opens with label != 0, then label != 1, and only inside those two checks does it test for 2 and 3. The code for state 1 comes after that inner block, so a reader passes two finished states and an illegal-state exit before reaching the first resumption that actually happens. The indentation is also five levels deep at the point where the wrapped collector is released.

States 2 and 3 have something in common that the layout hides. In both, upstream is already over, and the only thing left is the outcome of the cleanup handler. They never touch failure, owner or currentCollector, and they always leave the method. State 1 is different: it restores owner and currentCollector from the frame, captures a possible failure and then falls through to the cleanup code. That is the natural line along which to split the method.

I therefore introduce four private constants, STATE_START, STATE_UPSTREAM, STATE_FAILURE_CLEANUP and STATE_COMPLETION_CLEANUP, with the values 0, 1, 2 and 3 that are in use today. Each one has a comment saying what the frame's saved slot holds in that state. The header comment then only has to point to them, which keeps the description next to the names instead of in a second place. They are private to the file, so they cannot clash with anything elsewhere in the package.

The second step is a private function, resumeAfterCleanup, which takes the frame and handles every label other than STATE_START and STATE_UPSTREAM. In collect, a single guard returns its result, and the next condition is simply label == STATE_UPSTREAM. The else branch that starts upstream is then reached only for STATE_START, exactly as it is reached only for 0 now. Inside the new function a when expression lists the two cleanup states and an else case for anything unexpected.

I considered going further and also moving the upstream start and the two cleanup calls into functions of their own. That would mean passing owner, the downstream collector and the failure between them, and it would re-indent code that already reads top to bottom. An enum for the states is no better, because the label is an Int that also carries the sign bit marking a resumed frame. Constants fit that arithmetic without any conversion.

State 3 allows one small simplification. Today it wraps ResultsKt.throwOnFailure in a try, calls releaseIntercepted in the catch before rethrowing, and calls it again after the try for the success case. A finally block expresses the same thing with one call. The release still happens exactly once on either path, it still happens before the exception leaves the function, and if releaseIntercepted itself throws, that exception still replaces the handler's failure, as it does in the catch block now.

Take a frame resumed with label 2 whose saved slot holds an IllegalStateException, and whose result is a normal value. Under the present lines, label != 0 and label != 1 both hold, label == 2 matches, throwOnFailure lets the result pass, and the saved exception is thrown. With the new structure the guard sends the frame to resumeAfterCleanup, the STATE_FAILURE_CLEANUP branch makes the same throwOnFailure call, and the same exception object is thrown. If the result is a failure instead, throwOnFailure throws it first in both versions, so the saved exception is not the one that surfaces.

Take a frame resumed with label 3 and a normal result. Now the code casts saved to ContextCheckedCollector, checks the result, releases the collector once and returns Unit. Afterwards the STATE_COMPLETION_CLEANUP branch does the same and evaluates to Unit, which collect returns. A label such as 4 matches neither cleanup state in either version, so Failures.illegalState is called with the same message, and null is returned if that call comes back.

Two details need care. The function reads frame.result itself, although collect has already read it into a local variable. Nothing between the two reads writes to the frame, so both should see the same value, assuming result is a plain property of SafeFlowContinuation. The function also belongs to the instance whose collect was resumed, but it uses nothing from that instance, only the frame, so it does not matter that state 1 takes its owner from the saved slot.

The three places that store a label have to use the names as well, otherwise the numbers would survive on the writing side and the two halves could drift apart. These are the assignment before upstream.collectFlow, the one before CompletionHelpers.invokeSafely and the one before handler.invoke. The values stored are the same, so a frame sees the same sequence of labels as before. The comment about releasing on both paths also needs new wording, since the non-suspended exit it calls "below" is no longer below it but in collect.

Because behaviour must not move, tests should pin down the resumed paths rather than the names. A cleanup handler that suspends after an upstream failure should lead to the original failure when it resumes normally, and to its own failure when it resumes with one. A handler that suspends after normal completion should release the wrapped collector exactly once, both when it succeeds and when it fails. An upstream that suspends and then fails should still reach the cleanup handler with that failure as the cause, which checks that the state 1 path is still chosen correctly.

@@ -3,12 +3,24 @@
  * collect first passes the downstream collector to upstream.collectFlow. A failure there is handed
  * with the cleanup handler to CompletionHelpers.invokeSafely and then rethrown. On normal
  * completion the cleanup handler is called with a ContextCheckedCollector and a null cause. The
- * frame's saved slot holds this object, the failure or the wrapped collector, depending on whether
- * the label is 1, 2 or 3.
+ * STATE_ constants below name the values of the frame's label and say what its saved slot holds in
+ * each of them.
  */
 package unnamed
 
 import java.util.Objects
+
+// Nothing has run yet and the saved slot is not in use.
+private const val STATE_START = 0
+
+// Upstream was started. The saved slot holds the SafeFlowCollector that started it.
+private const val STATE_UPSTREAM = 1
+
+// Upstream failed and the cleanup handler was started. The saved slot holds the failure.
+private const val STATE_FAILURE_CLEANUP = 2
+
+// Upstream completed and the cleanup handler was started. The saved slot holds the wrapped collector.
+private const val STATE_COMPLETION_CLEANUP = 3
 
 class SafeFlowCollector(
     val upstream: FlowDispatch,
@@ -30,30 +42,10 @@
         val label = frame.label
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var failure: Throwable? = null
-        if (label != 0) {
-            if (label != 1) {
-                if (label == 2) {
-                    val cause = frame.saved as Throwable
-                    ResultsKt.throwOnFailure(result)
-                    // The original failure is rethrown even when the handler finished normally.
-                    throw cause
-                }
-                if (label == 3) {
-                    val safeCollector = frame.saved as ContextCheckedCollector
-                    try {
-                        ResultsKt.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        // releaseIntercepted runs on both the failure and success paths of state
-                        // 3, matching the non-suspended exit below.
-                        safeCollector.releaseIntercepted()
-                        throw e
-                    }
-                    safeCollector.releaseIntercepted()
-                    return Unit
-                }
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        if (label != STATE_START && label != STATE_UPSTREAM) {
+            return resumeAfterCleanup(frame)
+        }
+        if (label == STATE_UPSTREAM) {
             currentCollector = frame.collector
             owner = frame.saved as SafeFlowCollector
             // An upstream failure delivered on resume is captured so it follows the same cleanup
@@ -68,7 +60,7 @@
             try {
                 frame.saved = this
                 frame.collector = collector
-                frame.label = 1
+                frame.label = STATE_UPSTREAM
                 if (upstream.collectFlow(collector, frame) === suspended) {
                     return suspended
                 }
@@ -82,7 +74,7 @@
             val handler = owner.cleanup
             frame.saved = failure
             frame.collector = null
-            frame.label = 2
+            frame.label = STATE_FAILURE_CLEANUP
             // A handler that suspends returns the marker, and the rethrow then happens when state
             // 2 resumes.
             if (CompletionHelpers.invokeSafely(wrappedCause, handler, failure, frame) !== suspended) {
@@ -97,7 +89,7 @@
             val handler = owner.cleanup
             frame.saved = safeCollector
             frame.collector = null
-            frame.label = 3
+            frame.label = STATE_COMPLETION_CLEANUP
             // The handler receives null where the failure path passes a cause.
             outcome = handler.invoke(safeCollector, null, frame)
         } catch (e: Throwable) {
@@ -110,4 +102,32 @@
         safeCollector.releaseIntercepted()
         return Unit
     }
+
+    // Upstream is already over here, so only the outcome of the cleanup handler is left to deliver.
+    private fun resumeAfterCleanup(frame: SafeFlowContinuation): Any? {
+        val result = frame.result
+        return when (frame.label) {
+            STATE_FAILURE_CLEANUP -> {
+                val cause = frame.saved as Throwable
+                ResultsKt.throwOnFailure(result)
+                // The original failure is rethrown even when the handler finished normally.
+                throw cause
+            }
+            STATE_COMPLETION_CLEANUP -> {
+                val safeCollector = frame.saved as ContextCheckedCollector
+                // releaseIntercepted runs on both the failure and success paths, matching the
+                // non-suspended exit in collect.
+                try {
+                    ResultsKt.throwOnFailure(result)
+                } finally {
+                    safeCollector.releaseIntercepted()
+                }
+                Unit
+            }
+            else -> {
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                null
+            }
+        }
+    }
 }
